The auto-logout notice always opens the login screen with the skip option shown, whatever the screen that triggered the logout wants. The flag's own documentation describes a choice, but this screen never lets anyone make it. Callers should be able to say, when they start the notice, whether the login screen offers skip. Callers that say nothing should keep getting skip shown, as today.

The activity documents `SHOW_SKIP` as the intent extra key of a boolean that decides whether the skip option appears. Yet `launchLoginScreen` always calls `intent.putExtra(SHOW_SKIP, true)`. Nothing in the activity reads the intent it was started with. The boolean is fixed at the last step, so a screen that logs the user out for a reason where skipping makes no sense has no way to say so. The only way out today would be a second dialog activity or a change to the login screen. The key already exists and already carries a boolean, so the simplest and most honest fix is for this activity to honour the same key on its own starting intent and pass the value on.

I read the flag once in `onCreate` into a field, `mShowSkip`, using `getIntent().getBooleanExtra(SHOW_SKIP, true)`. It is read there rather than inside the click listener. By the time OK is tapped, the value should already be settled, and reading it at creation keeps `launchLoginScreen` free of any lookup. The field's initial value is also `true`, so the login launch still behaves sensibly if it is ever reached before `onCreate` finishes. Recreation after a configuration change re-runs `onCreate` with the same intent, so the value survives without any saved-state handling.

I considered adding a separate extra key for the incoming value. I decided against it because it would mean two names for one meaning, with one name on the way in and another on the way out. Reusing `SHOW_SKIP` means a caller builds the intent for this activity exactly as it would build one for the login screen.

The default matters most. The profile update controller starts this activity with a plain intent and no extras. With the default of `true`, `getBooleanExtra` returns `true` for it, and the login intent carries `SHOW_SKIP` = `true` exactly as now. If a caller puts `SHOW_SKIP` = `false` on the starting intent, the present code still sends `true` to the login screen, while the new code sends `false`. The task flags and the dialog itself are unchanged. Several comments become wrong and need mending: the header comment says the skip flag is "set", the `SHOW_SKIP` javadoc should say callers may supply it, and the `launchLoginScreen` javadoc says the skip button is always shown. The existing profile test only checks the started component's class name, so it is unaffected.

A test should start the activity once with no extra and once with `SHOW_SKIP` set to `false`, tap OK, and then inspect the next started intent. It should assert that the login intent's `SHOW_SKIP` boolean is `true` in the first case and `false` in the second. It can also confirm that the new-task and clear-task flags are still present.

@@ -1,6 +1,7 @@
 /*
  * Shows an auto-logout notice in its own activity and, when OK is tapped, opens the login screen
- * with the skip flag set in a fresh task. The dialog is kept both in the shared static
+ * in a fresh task, passing on the skip flag from the starting intent (skip is shown when the
+ * starting intent does not say otherwise). The dialog is kept both in the shared static
  * ScrBase.mMaterialDialog and in a local field, so this activity can still reach its own dialog
  * after the shared slot is replaced.
  */
@@ -22,16 +23,24 @@
 
     /**
      * Intent extra key of the boolean flag that says whether
-     * the skip option should be shown or not
+     * the skip option should be shown or not. Callers may also put it on
+     * the intent that starts this activity; when it is absent, skip is shown.
      */
     public static final String  SHOW_SKIP = "Show skip";
 
     private MaterialDialog mDialog;
 
+    /**
+     * Whether the login screen opened from this dialog offers the skip option
+     */
+    private boolean mShowSkip = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auto_logout_dialog);
+        // Read once here so the value handed to the login screen is settled before OK is tapped.
+        mShowSkip = getIntent().getBooleanExtra(SHOW_SKIP, true);
         showAutoLogoutDialog();
     }
 
@@ -71,11 +80,11 @@
 
     /**
      * Launches the Login Screen and shows the skip button in the
-     * login screen
+     * login screen unless the starting intent asked to hide it
      */
     private void launchLoginScreen(){
         Intent intent = new Intent(this, ScrLogin.class);
-        intent.putExtra(SHOW_SKIP, true);
+        intent.putExtra(SHOW_SKIP, mShowSkip);
         // Clearing the task makes the login screen the only activity left, so back cannot return
         // to the logged-out screens.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
